The header on the medal screen does not cope with every response. When the answer has no tabs, the avatar, nickname and medal count all stay blank, even though the same answer carries the user's details. On a device whose language writes numbers with its own digits, showing the medal count throws an exception instead.

Fill the header whenever user details arrive, with or without tabs, and show the count highlighted in plain 0-9 digits in every device language. Wording, colour, size and tab behaviour should otherwise stay as they are.

The response handed to onTabsLoaded carries two independent things: a list of tabs and the user's details. The present code treats the second as a by-product of the first. It stores the tabs, and if the list is null or empty, or pagerAdapter is null, it returns at once. The call to bindUserInfo is the last statement, after pagerAdapter.setMenus, so the early return skips it too. The comment above the condition even admits that the header then stays unfilled.

That is a poor result for a user who simply has no tabs. The server has sent a nickname, an avatar address and a medal count, and the screen shows none of them. Nothing in bindUserInfo needs the tabs or the adapter; it reads only getUser_info from the response and already checks that for null. So the dependency is an accident of ordering, not a requirement.

The second weakness is in how the description is built. The text comes from String.format with %d and no explicit locale, so it follows the device's default locale. The range for the two spans is then found by searching that text for String.valueOf of the same count, which always uses the digits 0 to 9. The two agree only while the default locale writes numbers with those digits.

Take a count of 12. In a Chinese or English locale the text is 已获得12枚勋章, the search returns 3, and the spans cover 3 to 5. In an Arabic locale that uses its own digits, the text holds ١٢ instead, the search for 12 returns -1, and the range passed to setSpan becomes -1 to 1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so setText for tv_desc is never reached. Nothing in these lines catches it.

I want both handled together because they concern the same promise: user details that arrive are shown. Moving the header call alone would also send more responses through the fragile description code, since those without tabs skip it today. A person with no tabs on such a device would go from a blank header to an exception.

For the first part I call bindUserInfo at the top of onTabsLoaded, before the tabs are looked at, and take it out of the end. The alternative is to keep it at the end and call it again inside the early-return branch, but that leaves two calls to keep in step. Loosening the condition is no option either, because the loop and setMenus really do need a list and an adapter. The condition therefore stays exactly as it is and now guards only the pager work. The visible difference in order is that the header is bound before the menus are set; the header code does not touch the pager, so I see no conflict there.

For the description, I could pin the locale in String.format and keep the search. That would stop the exception, but the position would still be rediscovered by searching for something the code has just placed. I prefer to append the three pieces in turn and note the builder's length before and after the count. The range is then right by construction, whatever the count looks like. This goes into a small method, buildMedalDesc, which takes the count as a string, so bindUserInfo keeps only the assignment to the view. It returns a SpannableStringBuilder, the same type setText receives now, so the overload chosen does not change.

With 12 the new lines give 已获得12枚勋章 with the spans on 3 to 5 in every locale, identical to what a Chinese device shows today. With 0, a likely value for somebody who has no tabs, the text is 已获得0枚勋章 and the spans cover 3 to 4. The one deliberate choice is that a device with its own digits now sees 0-9 digits; the sentence around the number is fixed Chinese, so that reads naturally, and today that case yields no text at all. The colour value -34815, the size of 12 density-independent pixels and the exclusive span flag carry over.

Besides the one above the condition, two comments become false or incomplete and need attention. The description at the top of the file says that a fragment is attached and the header filled, without saying that the two are independent. The note in onAfterCreate says onTabsLoaded does nothing while pagerAdapter is null, whereas it will now fill the header and drop only the tabs. The reason for creating the adapter before loadTabs still holds, so I keep that point and correct the explanation.

A test should pin down a response with user details and an empty tab list, and one with a null list, both ending with the name and description set and no menus handed over. It should also build the description for 0 and 12 under a default locale with its own digits, checking text and span bounds, and confirm that a normal response still fills both header and pager. A response without user details should leave the header alone, as the existing null check already ensures.

@@ -2,8 +2,9 @@
  * Hosts the medal screen: a transparent title bar with a back button, a user header and swipeable
  * tabs with one MedalFragment per tab. onAfterCreate reads the UserForm passed in, gives its user
  * id to the presenter, builds the pager adapter and asks the presenter for tabs. The presenter
- * answers through onTabsLoaded, which attaches a fragment to each tab menu and fills the header
- * from the same response. The pager adapter must exist before that answer arrives, or the tabs are
+ * answers through onTabsLoaded, which fills the header from the response and then attaches a
+ * fragment to each tab menu. The header does not depend on the tabs, so it is filled even when the
+ * response carries none. The pager adapter must exist before that answer arrives, or the tabs are
  * dropped.
  */
 package medal.tab;
@@ -112,8 +113,8 @@
 
         presenter.setUserId(uf.userid);
 
-        // The adapter is created before loadTabs on purpose, since onTabsLoaded does nothing while
-        // pagerAdapter is null.
+        // The adapter is created before loadTabs on purpose, since onTabsLoaded fills only the
+        // header and drops the tabs while pagerAdapter is null.
         pagerAdapter = new TabMenuPagerAdapter(mActivity.getSupportFragmentManager());
         pagerAdapter.setupWithViewPager(viewPager, slidingTabLayout);
         setImageResource(R.id.iv_top_left, R.mipmap.icon_chat_white_back);
@@ -142,8 +143,12 @@
 
     @Override
     public void onTabsLoaded(MedalsListP p) {
+        // The header needs only the user info of the response, so it is bound before the tabs are
+        // checked and is filled for a user without any tabs too.
+        bindUserInfo(p);
+
         tabs = p.getTabs();
-        // A null or empty tab list also skips bindUserInfo, so the header then stays unfilled.
+        // Without tabs, or without an adapter to hold them, there is nothing to do for the pager.
         if (tabs == null || pagerAdapter == null || tabs.size() == 0) {
             return;
         }
@@ -161,8 +166,6 @@
         }
 
         pagerAdapter.setMenus(tabs);
-
-        bindUserInfo(p);
     }
 
     public void bindUserInfo(MedalsListP pp) {
@@ -170,20 +173,30 @@
             displayImageWithCacheable(R.id.iv_avatar, pp.getUser_info().getAvatar_url(),
                     -1);
             setText(R.id.tv_name, pp.getUser_info().getNickname());
-            // For a medal count of 12 the text has 12 at index 3, so both spans below cover
-            // indexes 3 to 5; indexOf finds the first match of the digits in the formatted text.
-            SpannableStringBuilder sb = new SpannableStringBuilder(String.format("已获得%d枚勋章",pp.getUser_info().getMedal_num()));
-            // Highlight the medal count inside the description
-            sb.setSpan(new ForegroundColorSpan(-34815),
-                    sb.toString().indexOf(String.valueOf(pp.getUser_info().getMedal_num())),
-                    sb.toString().indexOf(String.valueOf(pp.getUser_info().getMedal_num()))+String.valueOf(pp.getUser_info().getMedal_num()).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Sets the same range to 12, with true making the unit density-independent pixels.
-            sb.setSpan(new AbsoluteSizeSpan(12,true),
-                    sb.toString().indexOf(String.valueOf(pp.getUser_info().getMedal_num())),
-                    sb.toString().indexOf(String.valueOf(pp.getUser_info().getMedal_num()))+String.valueOf(pp.getUser_info().getMedal_num()).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(R.id.tv_desc, sb);
-        }
+            // String.valueOf always writes the digits 0 to 9, whatever the device language is.
+            setText(R.id.tv_desc,
+                    buildMedalDesc(String.valueOf(pp.getUser_info().getMedal_num())));
+        }
+    }
+
+    public SpannableStringBuilder buildMedalDesc(String medalNum) {
+        // The range of the count is noted while the text is put together, so it never has to be
+        // searched for. For a medal count of 12 both spans below cover indexes 3 to 5.
+        SpannableStringBuilder sb = new SpannableStringBuilder("已获得");
+        int start = sb.length();
+        sb.append(medalNum);
+        int end = sb.length();
+        sb.append("枚勋章");
+        // Highlight the medal count inside the description
+        sb.setSpan(new ForegroundColorSpan(-34815),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sets the same range to 12, with true making the unit density-independent pixels.
+        sb.setSpan(new AbsoluteSizeSpan(12,true),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 }
